Some of the cached callbacks on the drag animation screen can go stale. The carousel callback and both reset callbacks hold a target state that their cache check leaves out, so if that state object is replaced while the drag flag and controller stay the same, they keep acting on the old one. Every callback built from the drag flag, the controller or a target state in the places concerned should be rebuilt whenever something it holds is replaced. The repeated hand-written checks for the gesture, action and reset callbacks should each be stated once. Nothing else about the screen should change.

The two levels of this class build their callbacks through composer.cache, which returns the stored object unless its key is true. Each key is written by hand next to the constructor call it guards, so the list of objects the callback receives and the list of objects the key checks are two separate lists. Nothing ties them together. A callback stays correct only while whoever writes it keeps both lists equal, and in three places they are not equal.

The first is remLambda37. It is built as CarouselLambda(controller, dragState, 2, expandedState), but its key is changed(dragState) or changedInstance(controller). The second is remLambda38, built as StateResetAction(dragState, expandedState, 1) with a key of changed(dragState) alone. The third is remLambda2 in the outer level, StateResetAction(dragState, pageState, 0), again keyed on dragState alone. In all three the target state goes into the object and is missing from the check.

The comments beside the two reset actions show how this gets overlooked. One says that only a changed dragState rebuilds the action because it holds no controller, which explains the missing controller but passes over expandedState. The other says the key checks only dragState, the one state it has besides pageState, so it names the omission and treats it as settled. Both describe the code accurately, and both would be false once the keys are complete, so they have to change along with it.

Take the inner level with a drag state D, a controller C and an expandedState object A. On the first composition the cache is empty, so remLambda38 is built holding A. Suppose the next composition runs with the same D and C but with a different state object B as expandedState. Today the key is changed(D), which is false, so the stored action is handed over again and still holds A. The carousel callback behaves the same way: changed(D) or changedInstance(C) is false, and it also keeps A.

With the new key the same second composition evaluates changed(D) or changed(B). The first check is false, the second is true because B is not equal to the remembered A, and the action is rebuilt holding B. The carousel key becomes changed(dragState) or changed(expandedState) or changedInstance(controller), which is true for the same reason. If a third composition brings D, B and C again, every check is false and both objects are reused, so the caching still does its job.

I do not claim this happens on the screen today. The states are probably remembered once by the code that creates them, in which case their identity never moves and the gap stays hidden. But this class takes its states as constructor parameters and promises nothing about their lifetime, and the gesture callbacks already check their target state. It makes little sense for pageState to count in the key of remLambda20 and not in the key of remLambda2.

The smallest repair would add the missing check in three places and stop there. I want a little more, because the cause is the duplication. GestureCallback is built three times and ActionCallback2 seven times across the two levels, each with the same key spelled out again, and StateResetAction twice. I prefer one private function per callback class, where the key and the constructor call sit a line or two apart. A call site then gives only what really varies: the target state and the mode, or the code.

I considered a single general helper that takes a list of captured objects and a factory. It would cover CarouselLambda too, but the caller would again write the captured objects twice, once for the list and once in the factory, which is exactly the weakness I am trying to remove. It would also blur the difference between changed, used for the states, and changedInstance, used for the controller. Three narrow functions keep that difference visible.

CarouselLambda is built once here, so a function of its own would only move it elsewhere. I complete its key where it stands and put a short comment on it. The StateUpdater callback just above remLambda29 takes two states and no controller. It is a different shape from the three I am gathering, so I leave it as it is and keep the work on the callbacks that either have the gap or repeat the same key.

Two details of the keys matter. They are joined with the infix or, which always evaluates both sides, and I keep it. Each changed or changedInstance call compares against a remembered value and stores the new one, so a short-circuiting operator would skip some of those calls on some compositions and upset the order of remembered values. Since the new functions are ordinary functions that receive the composer, they open no group, and the calls they make reach the composer in the order the call sites have. The three completed keys each remember one more value, which is harmless because they do so on every pass.

The mode and the code are not part of any key. They are not part of one today either, and every call site passes a literal: 0, 2 and 1 for the gestures, 1 to 6 and 0 for the actions, 1 and 0 for the resets. Once they are parameters, though, someone could pass a value that varies between compositions and get a stale callback. Checking them would cost a remembered value per callback for a case that does not exist, so I state in the comment above the helpers that they must be fixed at each call site.

The functions have inferred return types. The values go straight on to unlockAnimation and AnimationTypeSelector, and inference keeps each one at exactly the type it has now. They carry the InternalComposeApi opt-in because they make composer calls that used to sit inside invoke, and I would rather carry the same permission with them than depend on which of those calls need it. They are private and sit above the inner content constructor, since nobody outside should call them.

For callers nothing moves. DragAnimationScreenContent.kt builds an UnlockAnimationLambda through a constructor, and no constructor or property changes. The variables remLambda20, remLambda29 to remLambda38, remLambda1 and remLambda2 keep their names and order, which matters because the call to unlockAnimation takes its arguments by position. The only visible difference is that the carousel and reset callbacks are renewed when their target state object is replaced. I also say so in the header comment, as a rule for the next callback somebody writes here.

A test should compose the outer level with one pageState object, swap in another while dragState and the controller stay the same, trigger the selector's second callback and check that the new object is the one reset and the old one is untouched. The same swap is worth doing for expandedState in the inner level, for both the reset and the carousel callback. A second test should recompose with every object unchanged and check that the callback instances are identical, so that nobody later trades the stale callback for one rebuilt on every pass.

@@ -4,7 +4,8 @@
  * and fills the card with a second instance of this class built with kind 0. The inner level reads
  * every shared state, casts each value to its options type and passes them, with a set of cached
  * callbacks, to EffectUtils.unlockAnimation. Both levels hold the same State objects and
- * controller, so a callback that writes a state makes the level reading it recompose.
+ * controller, so a callback that writes a state makes the level reading it recompose. A cached
+ * callback is rebuilt whenever an object it was built with is replaced by a different one.
  */
 package briralia
 
@@ -168,15 +169,9 @@
                         // along with the options objects.
                         val currentProgressFloat = progressFloat.value
                         val dragStateValue = dragState.value
-                        // composer.cache returns the stored object unless its key is true. The key
-                        // is the or of three checks: changed compares dragState and pageState by
-                        // equality, and changedInstance compares controller by identity. So a
-                        // change to any one of them rebuilds this mode 0 GestureCallback;
-                        // otherwise it is reused across recompositions.
-                        val remLambda20 = composer.cache(
-                            composer.changed(dragState) or composer.changed(pageState) or
-                                composer.changedInstance(controller)
-                        ) { GestureCallback(controller, dragState, pageState, 0) }
+                        // gestureCallback keeps its callback until dragState, the target state or
+                        // controller is replaced. This one uses mode 0 and targets pageState.
+                        val remLambda20 = gestureCallback(composer, pageState, 0)
                         // A false key means the ConverterDispatchFunction instances with codes 4
                         // to 7, here and below, are created once and kept while this point stays
                         // in the composition. They capture no state, so nothing needs to rebuild
@@ -205,44 +200,27 @@
                         ) { StateUpdater(dragState, scaleState, 2) }
                         // The rotation and translation callbacks use GestureCallback with modes 2
                         // and 1; mode 0 is the pageState callback built above.
-                        val remLambda29 = composer.cache(
-                            composer.changed(dragState) or composer.changed(rotationState) or
-                                composer.changedInstance(controller)
-                        ) { GestureCallback(controller, dragState, rotationState, 2) }
-                        val remLambda30 = composer.cache(
-                            composer.changed(dragState) or composer.changed(translationState) or
-                                composer.changedInstance(controller)
-                        ) { GestureCallback(controller, dragState, translationState, 1) }
+                        val remLambda29 = gestureCallback(composer, rotationState, 2)
+                        val remLambda30 = gestureCallback(composer, translationState, 1)
                         // ActionCallback2 is built six times here, with codes 1 to 6, each keyed
                         // on dragState and controller alone. Code 0 is used by the outer branch's
                         // type selector.
-                        val remLambda31 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
-                        ) { ActionCallback2(controller, dragState, 1) }
-                        val remLambda32 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
-                        ) { ActionCallback2(controller, dragState, 2) }
-                        val remLambda33 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
-                        ) { ActionCallback2(controller, dragState, 3) }
-                        val remLambda34 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
-                        ) { ActionCallback2(controller, dragState, 4) }
-                        val remLambda35 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
-                        ) { ActionCallback2(controller, dragState, 5) }
-                        val remLambda36 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
-                        ) { ActionCallback2(controller, dragState, 6) }
+                        val remLambda31 = actionCallback(composer, 1)
+                        val remLambda32 = actionCallback(composer, 2)
+                        val remLambda33 = actionCallback(composer, 3)
+                        val remLambda34 = actionCallback(composer, 4)
+                        val remLambda35 = actionCallback(composer, 5)
+                        val remLambda36 = actionCallback(composer, 6)
+                        // CarouselLambda also holds expandedState, so its key checks that state
+                        // next to dragState and controller.
                         val remLambda37 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
+                            composer.changed(dragState) or composer.changed(expandedState) or
+                                composer.changedInstance(controller)
                         ) { CarouselLambda(controller, dragState, 2, expandedState) }
                         // StateResetAction uses mode 1 against expandedState here, while the outer
-                        // branch uses mode 0 against pageState. Because it holds no controller,
-                        // only a changed dragState rebuilds it.
-                        val remLambda38 = composer.cache(composer.changed(dragState)) {
-                            StateResetAction(dragState, expandedState, 1)
-                        }
+                        // branch uses mode 0 against pageState. It holds no controller, so only a
+                        // changed dragState or target state rebuilds it.
+                        val remLambda38 = resetAction(composer, expandedState, 1)
                         // The arguments are positional. The twelve options values come first, then
                         // the progress float, interpolator and controller, then the nineteen
                         // cached callbacks remLambda20 through remLambda38 in order, then a
@@ -351,14 +329,10 @@
                         // This is the selector's change callback, ActionCallback2 with code 0. It
                         // is rebuilt when dragState is no longer equal or controller is a
                         // different instance.
-                        val remLambda1 = composer.cache(
-                            composer.changed(dragState) or composer.changedInstance(controller)
-                        ) { ActionCallback2(controller, dragState, 0) }
+                        val remLambda1 = actionCallback(composer, 0)
                         // The selector's second callback resets pageState in mode 0. Its key
-                        // checks only dragState, the one state it has besides pageState.
-                        val remLambda2 = composer.cache(composer.changed(dragState)) {
-                            StateResetAction(dragState, pageState, 0)
-                        }
+                        // checks both states it holds, dragState and pageState.
+                        val remLambda2 = resetAction(composer, pageState, 0)
                         // Passes the current type, the two cached callbacks with null between
                         // them, and the current drag flag. The trailing integers are given to the
                         // selector unchanged.
@@ -425,6 +399,42 @@
             }
         }
     }
+
+    // The three helpers below each keep a callback's cache key next to its constructor call, so the
+    // key checks every object the callback holds. changed compares the states by equality and
+    // changedInstance compares controller by identity. The checks are joined with or, which always
+    // runs both sides, so every composition remembers the same number of values. The mode or code
+    // is not part of the key and must therefore be a fixed value at each call site.
+
+    /**
+     * Returns the cached GestureCallback for target, rebuilt when dragState, target or controller
+     * is replaced.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun gestureCallback(composer: Composer, target: MutableState<Any?>, mode: Int) =
+        composer.cache(
+            composer.changed(dragState) or composer.changed(target) or
+                composer.changedInstance(controller)
+        ) { GestureCallback(controller, dragState, target, mode) }
+
+    /**
+     * Returns the cached ActionCallback2 for code, rebuilt when dragState or controller is
+     * replaced.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun actionCallback(composer: Composer, code: Int) =
+        composer.cache(
+            composer.changed(dragState) or composer.changedInstance(controller)
+        ) { ActionCallback2(controller, dragState, code) }
+
+    /**
+     * Returns the cached StateResetAction for target, rebuilt when dragState or target is replaced.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resetAction(composer: Composer, target: MutableState<Any?>, mode: Int) =
+        composer.cache(
+            composer.changed(dragState) or composer.changed(target)
+        ) { StateResetAction(dragState, target, mode) }
 
     // Inner card content: the states land in other properties here than in the outer constructor.
     constructor(
